The hex space can only describe its board in y-up world coordinates, with row 0 at the bottom. A y-down convention is half built in: corners and centers already mirror under it. But nothing can turn it on, and point lookup refuses it by throwing. Callers that work in screen-style, y-down coordinates therefore cannot use the space directly.

Wanted: a y-down layout chosen when a space is built. Scaled copies keep it, and point-to-cell lookup works under it. The angle and direction helpers still name the same neighbour under both conventions.

Today the class carries a private `yDown` flag that is initialised to false and never assigned anywhere else. Several helpers already respect it. `getReversedY` mirrors a y value about the board height when the flag is set. `yAddByType` subtracts instead of adding. `getCellBottomLeftCorner` and `getCellCenter` run their y through these two. So the y-down geometry is mostly written, but no constructor can reach it. `getCellIndexByWorldCoordinates` also starts by throwing a RuntimeException whenever the flag is on, with a message saying world points are usually y-up. The result is a feature that exists in the arithmetic but cannot be switched on.

The minimal way to make it real is to fix the flag at construction time. I don't want a setter. `boardSize` and `hexSize` are final, and a space whose convention could change under the feet of whoever already holds centers would be a trap. So the field becomes `private final boolean yDown`. The existing `(HexGraph, double)` constructor keeps its signature and delegates with false. A new `(HexGraph, double, boolean)` constructor holds the real body, which today lives in the two-argument one. I also add a `(HexGraph, boolean)` shortcut at the default distance of 1, mirroring the one-argument constructor, and a public `isYDown()` so code that receives a space can ask which convention it uses. The game view builds its space with `new HexCellSpace(new HexGraph(hbp), hbp.interHexDistance)`. That call still resolves to the two-argument constructor and still gets a y-up space, exactly as before.

Overloading needs a quick check. `this(graph, 1)` in the one-argument constructor still only matches `(HexGraph, double)`, because an int widens to double but never to boolean. `new HexCellSpace(this, d, yDown)` with a HexCellSpace as first argument cannot match `(HexCellSpace, double, double)`, because a boolean does not convert to double. So it lands on the new graph constructor. No existing call changes meaning.

The scaled versions are the next gap. `createScaledVersion(double)` rebuilds through `new HexCellSpace(this, getHexDistance() * scale)`. That goes through the graph constructor, so with the new field it would silently fall back to y-up. I pass `yDown` through explicitly. The two-ratio constructor starts from `orig`, and there the flag is simply copied from `orig.yDown` right after `super(orig)`, before anything else in its body runs. Its derived `h`, `s` and `r` do not depend on the y direction, so nothing else in that constructor changes. Its log line stays as it is.

For the lookup, the body already does the right thing once the guard is gone. It computes `fixedY = getReversedY(p.getY())`, which converts a y-down point back into the y-up board frame. From there the tile and slope tests work in the same frame as always. The x coordinate is untouched by either convention. So I drop the throw and replace it with a comment saying why the rest needs no change. For y-up spaces `getReversedY` is the identity, so every lookup there returns what it returns today.

A worked example at distance 1 on a 4×3 board makes this concrete. The cell width is 1, `h + s` ≈ 0.866, cell height ≈ 1.155, and the board height is 3 × 0.866 + 0.5 × 0.577 ≈ 2.887. Take upperLineLeftTight false. In y-up, cell (2,0) sits on a shifted row, so `getCellBottomLeftCorner` gives (2.5, 0) and `getCellCenter` gives (3.0, ≈0.577). In a y-down space the corner becomes (2.5, ≈2.887), the bottom edge measured down from the top, and the center becomes (3.0, ≈2.309), because `yAddByType` subtracts half the cell height.

Now ask the y-down space for the cell at (3.0, 2.309). Today it throws. With the guard gone, `fixedY` ≈ 2.887 − 2.309 ≈ 0.577, so Y = floor(0.577 / 0.866) = 0 and X = floor(3.0 / 1) = 3, with offset (0, ≈0.577). Row 0 is probably the shifted one here, since `isThisLineLeftAligned` should agree with the corner code's `lineTight`. In that case the offset's x is below half a width, and the y is not below `slope * 0`, so X steps back to 2. The answer is cell (2,0). That is the same walk the y-up space does for (3.0, 0.577).

The direction helpers need the most thought. `getAngleToCellCenterRadians` feeds the two cell centers into `Plane.getAngleRad`. Under y-down those centers are mirrored vertically, so whatever angle convention `Plane` uses, the result would be the mirror of the y-up one. `angleToDir` would then put it in a different sector. The direction numbers presumably name neighbours in the graph, not on the screen, so they must not depend on how the world is drawn.

I considered teaching `angleToDir` to flip angles under y-down. That would leave `getAngleToCellCenterRadians` returning a convention-dependent value, though, and it would require knowing exactly how `Plane` measures angles, which I would rather not assume. Instead I add a private `getCellCenterYUp` that takes `getCellCenter` and runs its y through `getReversedY` once more. Since boardH − (boardH − y) = y, it always yields the y-up center, and the angle method uses that. For a y-up space the points handed to `Plane` are exactly the ones it receives today, so angles are unchanged there. For a y-down space they are the same points its y-up twin would hand over. Between (2,0) and (2,1) in the example, the points are (3.0, ≈0.577) and (2.5, ≈1.443) in both conventions, instead of (3.0, ≈2.309) and (2.5, ≈1.443) under y-down.

Edge cases. The two-ratio scaled space reverses y about its own, scaled board height. That is correct, because its corners are mirrored about that height too, and `getReversedY` reads `boardSize` after it has been assigned in that constructor. The `from == to` check in the angle method stays first, so the exception is unchanged. Points off the board still come back as -1 through `getCellByPosition` in both conventions, since the reversal is an exact mirror of the board rectangle. Serialization keeps a boolean field of the same name, so the stored form does not move.

The orientation check in `getCellBottomLeftCorner` still throws UnsupportedOperationException for spaces that are not oriented on head. Y-down does nothing to change that, and I am not widening it here. The warning logged by the distance constructor for that orientation stays in the constructor that now holds the body, so the message and when it appears are unchanged.

Comments need mending where the new behaviour makes them incomplete or false. The field gets a javadoc that states the convention and that it is fixed at construction. The scaled-version comment mentions that the direction carries over. The corner comment gains the y-down example above, and the lookup comment loses its implied y-up-only restriction. The existing example values in the comments, (2, 0.866) and (2.5, ≈1.443), remain true for y-up.

For tests, I would pin down several things. A y-down space must report `isYDown()` as true, and so must both of its scaled versions. For every cell index, looking up the y-down center must return that index, and so must looking up the y-up center in a y-up space. `getAngleToCellCenterRadians` and `angleToDir` must agree between a y-up and a y-down space over the same graph for every neighbouring pair. A point just outside the top or bottom edge of a y-down board must return -1. Finally, a space built through the existing two-argument constructor must still give the old corner, center and lookup values, such as (2, 0.866) for cell (2,1).

@@ -21,7 +21,12 @@
 public class HexCellSpace extends HexGraph implements CellSpace {
 	static Logger logger = LoggerFactory.getLogger(HexCellSpace.class.getSimpleName());
 	private static final long serialVersionUID = 1L;
-	private boolean yDown = false;
+	/**
+	 * When set, world y grows downwards from the top edge of the board, as in screen
+	 * coordinates; otherwise y grows upwards from the bottom edge. Fixed at construction and kept
+	 * by the scaled versions.
+	 */
+	private final boolean yDown;
 	/**
 	 * r is half the center distance, s the hex side and h = s/2 the height of each pointed end, so
 	 * rows step by h+s.
@@ -32,6 +37,10 @@
 	protected final GainDimension2D hexSize;
 	protected final GainDimension2D boardSize;
 
+	public boolean isYDown() {
+		return yDown;
+	}
+
 	public double getHexDistance() {
 		return r * 2;
 	}
@@ -48,8 +57,8 @@
 	@Override
 	public HexCellSpace createScaledVersion(double scale) {
 		// Rebuilds from the multiplied center distance, so the hexes stay regular, unlike the
-		// two-ratio version.
-		return new HexCellSpace(this, getHexDistance() * scale);
+		// two-ratio version. The y direction of this space carries over.
+		return new HexCellSpace(this, getHexDistance() * scale, yDown);
 	}
 	@Override
 	public HexCellSpace createScaledVersion(double scaleRatioX, double scaleRatioY) {
@@ -68,8 +77,21 @@
 		this(graph, 1);
 	}
 
+	public HexCellSpace(HexGraph graph, boolean yDown) {
+		this(graph, 1, yDown);
+	}
+
 	public HexCellSpace(HexGraph graph, double virtualInterHexDistance) {
+		this(graph, virtualInterHexDistance, false);
+	}
+
+	/**
+	 * @param yDown lay the board out for a y-down world, row 0 at the top edge, instead of the
+	 *              default y-up layout with row 0 at the bottom.
+	 */
+	public HexCellSpace(HexGraph graph, double virtualInterHexDistance, boolean yDown) {
 		super(graph);
+		this.yDown = yDown;
 		final double deg30rad = Math.PI / 6;
 
 		// At distance 1: r = 0.5, s = tan30 ≈ 0.577, cellLong ≈ 1.155, cellShort = 1, h ≈ 0.289,
@@ -99,6 +121,7 @@
 	}
 	public HexCellSpace(HexCellSpace orig, double scaleRatioX, double scaleRatioY) {
 		super(orig);
+		this.yDown = orig.yDown;
 		double bw = orig.getBoardSize().getWidth() * scaleRatioX;
 		double bh = orig.getBoardSize().getHeight() * scaleRatioY;
 		boardSize = new GainDimension2D(bw, bh);
@@ -131,7 +154,9 @@
 	public GainPoint getCellBottomLeftCorner(int i) {
 		// Bounding-box corner: column × width, plus half a width on shifted lines, and row ×
 		// (h+s). E.g. distance 1, upperLineLeftTight false, cell (2,1): the odd row is tight,
-		// giving (2, 0.866).
+		// giving (2, 0.866). Under yDown the row offset is measured down from the top edge: a
+		// 4×3 board at distance 1 is ≈2.887 high, so cell (2,0) gets (2.5, ≈2.887) instead of
+		// (2.5, 0).
 		GainPointInt vp = getCellPosition(i);
 		final double rowHeight = h + s;
 		if (this.orientationOnHead) {
@@ -152,11 +177,18 @@
 		return new GainPoint(uld.getX() + hexSize.getWidth() / 2, yAddByType(uld.getY(), hexSize.getHeight() / 2));
 	}
 
+	/**
+	 * The center of cell i in the y-up board frame, whatever the y direction of this space.
+	 */
+	private GainPoint getCellCenterYUp(int i) {
+		GainPoint c = getCellCenter(i);
+		return new GainPoint(c.getX(), getReversedY(c.getY()));
+	}
+
 	@Override
 	public int getCellIndexByWorldCoordinates(GainPoint p) {
-		if (yDown)
-			throw new RuntimeException("GDX world points are usually y-up."
-					+ " make sure you know what's going on and remove this exception if you do");
+		// Under yDown the point's y is first turned back into the y-up board frame, so the same
+		// tile test below serves both conventions.
 		// Finds the tile one cell wide and h+s high that holds the point, then compares the
 		// in-tile offset with lines of slope rise/width (rise = h, ≈0.289 at distance 1) to move
 		// to the row below and, where needed, the column before; the result is -1 off the board.
@@ -213,8 +245,10 @@
 	public double getAngleToCellCenterRadians(int from, int to) {
 		if (from == to)
 			throw new IllegalArgumentException("from == to, angle not defined");
-		GainPoint fp = getCellCenter(from);
-		GainPoint tp = getCellCenter(to);
+		// Measured on y-up centers, so a yDown space gives the same angle, and through angleToDir
+		// the same direction, as its y-up twin.
+		GainPoint fp = getCellCenterYUp(from);
+		GainPoint tp = getCellCenterYUp(to);
 		return Plane.getAngleRad(fp, tp);
 	}
 
